Callers keep restating the same groups of expense bill kinds by chaining one-kind tests: reimbursement forms including the card-grid trip form, both trip request kinds, the account and stakeholder change kinds, and the two record kinds. Each chain can silently miss a member, which is the trap the class's own comments warn about. The utility should answer these group questions itself. It should also list every kind that holds an id, not only the first, and expose the main form id that names a kind. Existing results, including getBillType's and the mapping overloads', must stay exactly as they are.

Today every question this class answers concerns a single kind. Each isXxxBill method asks one EntityTypeEnum constant whether it contains the entity id, and getEntityType walks EntityTypeEnum.values() and returns the first kind that matches. There is nothing in between. A caller that cares about a family of kinds has to write the family out by hand every time.

The class's comments already point at the trouble. The note on isCardGridTripReimburseBill warns that isTripReimburseBill alone may miss that form. The note on isTripReqBillInter says code that wants both request kinds must call it and isTripReqBill. The note on isExpenseRecordBill explains that neither getBillType nor getInvoiceMappingType(String) looks at the record kinds. These are three places where the right answer needs a union of kinds and the class leaves that union to the caller.

The callers do exactly that. One user-info path tests isCardGridTripReimburseBill || isTripReqBillInter. Another chains isReimCtlApplyBill, isAccountChangeBill and isStakeholderChangeBill. The log helper ORs several one-kind tests, and the bill app enum ends a chain with isTripRecordBill. Every hand-written chain is another chance to drop a member, and the card-grid trip form is the easiest one to lose. I want the groups written down once, next to the one-kind tests they are built from.

I am keeping the groups small and named after what the existing code already treats as one family. The reimbursement group is TRIP_REIMBURSE, CARDGRID_TRIP_REIMBURSE, DAILY_REIMBURSE and PUBLIC_REIMBURSE. That is the set getInvoiceMappingType(String) treats as reimbursements before it falls through to withholding. The trip request group is TRIP_REQ plus TRIP_REQ_INTER. The change group is ACCOUNT_CHANGE plus STAKEHOLDER_CHANGE, and the record group is EXPENSE_RECORD plus TRIP_RECORD. I am not grouping "apply" or "loan" kinds. Their names suggest families, but nothing in this class says which kinds belong together there, so I would only be guessing.

Each group becomes a private static final array of EntityTypeEnum. A public isAnyType(String, EntityTypeEnum...) walks the array in order and returns true on the first kind whose contains accepts the id. It takes arrays through varargs, which lets a caller with a one-off family use the same test without another OR chain. The public group tests are isReimburseBill, isAnyTripReqBill, isChangeBill and isRecordBill, and each is a single call to isAnyType with its array.

I considered EnumSet constants. The question, though, is whether any kind holds an id, not whether a kind is in a set. An EnumSet would still need the same loop over contains, and plain arrays fit the varargs parameter directly.

I also considered widening getBillType so it answers for the card-grid trip form. I am not doing that. OffsetUtils takes its BillExpenseInfoFildKeyType from getBillType, and a card-grid-only id gets null there today. Turning that null into TripReimburse would change how offsets are handled for that form, and nothing here asks for it. So getBillType stays exactly as it is. Its doc comment is corrected instead: "null for bills that are not reimbursements" becomes false once isReimburseBill counts the card-grid form as a reimbursement, so it now says null for bills that are not trip, daily or public reimbursements. It also notes that isReimburseBill may be true where getBillType is null.

Take an id held only by CARDGRID_TRIP_REIMBURSE. Today isTripReimburseBill gives false, getBillType gives null, and getInvoiceMappingType(String) gives the trip mapping. After the change those three results are the same, and isReimburseBill gives true because the second entry of REIMBURSE_TYPES accepts the id.

The null case needs care. The one-kind tests pass the id straight to contains with no guard, and the class comments say so. isAnyType does the same, so isReimburseBill(null) behaves exactly like isTripReimburseBill(null) || isCardGridTripReimburseBill(null) || ..., whatever contains does with null. An empty kinds list gives false. Because the loop stops at the first match and REIMBURSE_TYPES lists trip first, the evaluation order matches that chain.

getEntityType hides overlaps. Its comment says an id held by two kinds resolves to the earlier one. That is also why getBillType's comment worries about a card-grid id that the trip kind might also hold. A caller who needs to know about such an overlap has to run the one-kind tests one by one today. The new getEntityTypes(String) returns every matching kind in declaration order. It uses the same null guard as getEntityType, returning an empty list for null so contains is never asked about a null id, and an empty list when nothing matches. When the list is not empty, its first element is exactly what getEntityType returns.

The last piece is the kind's common name. getInvoiceMappingType(IDataModel) reaches into type.getEntityIds()[0] inline, and its comment explains that the first id of a kind serves as its common name. Anyone else who wants that name has to repeat both the indexing and the assumption. I am moving this into getMainEntityId(EntityTypeEnum). It returns null for a null kind and otherwise the first id, and it carries the comment about every kind listing its main form first. The IDataModel overload becomes getMainEntityId(getEntityType(entityId)), falling back to the model's own name when that is null. I am adding no String overload of getMainEntityId, because a call with a null literal would then be ambiguous.

Under the new lines, a model named "er_tripreimbursebill" resolves to its kind and gets that kind's first id, just as before. A model whose name no kind holds gets null from getEntityType, then null from getMainEntityId, and so falls back to its own name, again as before. The only theoretical difference is a kind whose first id is itself null. The old expression would have returned that null, and the new one falls back to the model's name; no sensible kind lists a null id. An empty id array still fails on the index, as it does today, and the moved comment still says so.

The comments that the change would make false also need mending. The isTripReqBillInter note now points to isAnyTripReqBill instead of saying both tests must be called. The card-grid note names isReimburseBill as the test that takes both trip forms. The class comment now mentions the fixed private groups, which are shared, but are never changed after class initialisation and are only read. The file header mentions group tests. getEntityTypes needs java.util.ArrayList and java.util.List, imported above the platform imports.

Tests should pin several things down. A card-grid-only id makes isReimburseBill true while getBillType stays null and isTripReimburseBill stays false. Ids of each trip request kind make isAnyTripReqBill true. A record id makes isRecordBill true while both getBillType and getInvoiceMappingType(String) still return null. getEntityTypes(null) is empty, and for a matched id its first element equals getEntityType. isAnyType with no kinds is false. getInvoiceMappingType(IDataModel) returns the same strings as before, both for a known reimbursement model and for an unknown one.

@@ -1,8 +1,12 @@
 /*
  * Tells which kind of expense bill a form or entity id belongs to (see EntityTypeEnum for the ids
- * of each kind), and picks the invoice mapping type of reimbursement bills.
+ * of each kind), tests ids against groups of related kinds, and picks the invoice mapping type of
+ * reimbursement bills.
  */
 package kd.fi.er.business.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
@@ -16,9 +20,30 @@
 
 /**
  * Every test in this class asks EntityTypeEnum.contains whether a kind holds an entity id; the
- * class only holds static methods, so nothing is shared between calls.
+ * class only holds static methods and fixed, private groups of kinds that are never changed, so
+ * nothing is shared between calls.
  */
 public class ErEntityTypeUtils {
+
+    /**
+     * The reimbursement kinds. The card-grid trip kind is counted, as getInvoiceMappingType(String)
+     * counts it, although getBillType does not.
+     */
+    private static final EntityTypeEnum[] REIMBURSE_TYPES = {EntityTypeEnum.TRIP_REIMBURSE,
+            EntityTypeEnum.CARDGRID_TRIP_REIMBURSE, EntityTypeEnum.DAILY_REIMBURSE,
+            EntityTypeEnum.PUBLIC_REIMBURSE};
+
+    /** The domestic and the international trip request kinds. */
+    private static final EntityTypeEnum[] TRIP_REQ_TYPES = {EntityTypeEnum.TRIP_REQ,
+            EntityTypeEnum.TRIP_REQ_INTER};
+
+    /** The account and stakeholder change kinds. */
+    private static final EntityTypeEnum[] CHANGE_TYPES = {EntityTypeEnum.ACCOUNT_CHANGE,
+            EntityTypeEnum.STAKEHOLDER_CHANGE};
+
+    /** The expense and trip record kinds. */
+    private static final EntityTypeEnum[] RECORD_TYPES = {EntityTypeEnum.EXPENSE_RECORD,
+            EntityTypeEnum.TRIP_RECORD};
 
     private ErEntityTypeUtils() {
     }
@@ -39,7 +64,28 @@
         return null;
     }
 
-    /** Where the bill's expense details are kept; null for bills that are not reimbursements. */
+    /**
+     * Every kind whose form ids hold the id, in enum declaration order; empty for a null or
+     * unmatched id. When the list is not empty its first kind is the one getEntityType returns.
+     */
+    public static List<EntityTypeEnum> getEntityTypes(String entityId) {
+        List<EntityTypeEnum> types = new ArrayList<>();
+        // Same guard as getEntityType, so contains is never asked about a null id.
+        if (entityId == null) {
+            return types;
+        }
+        for (EntityTypeEnum type : EntityTypeEnum.values()) {
+            if (type.contains(entityId)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Where the bill's expense details are kept; null for bills that are not trip, daily or public
+     * reimbursements, so isReimburseBill may be true where this is null.
+     */
     public static BillExpenseInfoFildKeyType getBillType(String entityId) {
         // Only the three reimbursement kinds are tested, trip first, so a card-grid trip id yields
         // null here unless the trip kind also holds it.
@@ -86,10 +132,16 @@
         String entityId = model.getDataEntityType().getName();
         // Unlike the other two overloads this one never returns null for a named model: an unknown
         // entity falls back to its own name.
-        EntityTypeEnum type = getEntityType(entityId);
-        // The first id of the kind serves as its common name, so this needs every kind to list at
-        // least one id, with the main form first.
-        return type == null ? entityId : type.getEntityIds()[0];
+        String mainEntityId = getMainEntityId(getEntityType(entityId));
+        return mainEntityId == null ? entityId : mainEntityId;
+    }
+
+    /**
+     * The main form id of a kind, which serves as its common name; null for a null kind. This
+     * needs every kind to list at least one id, with the main form first.
+     */
+    public static String getMainEntityId(EntityTypeEnum type) {
+        return type == null ? null : type.getEntityIds()[0];
     }
 
     /**
@@ -110,24 +162,38 @@
 
     /**
      * The card-grid trip kind is tested apart from TRIP_REIMBURSE, so isTripReimburseBill alone
-     * may miss that form.
+     * may miss that form; isReimburseBill takes both.
      */
     public static boolean isCardGridTripReimburseBill(String entityId) {
         return EntityTypeEnum.CARDGRID_TRIP_REIMBURSE.contains(entityId);
     }
 
+    /**
+     * Whether any reimbursement kind holds the id: trip, card-grid trip, daily or public. This
+     * counts the card-grid trip form, as getInvoiceMappingType(String) does, so it may be true
+     * where getBillType returns null.
+     */
+    public static boolean isReimburseBill(String entityId) {
+        return isAnyType(entityId, REIMBURSE_TYPES);
+    }
+
     public static boolean isTripReqBill(String entityId) {
         return EntityTypeEnum.TRIP_REQ.contains(entityId);
     }
 
     /**
-     * Only the international request kind is tested here; code that wants both request kinds must
-     * call this and isTripReqBill.
+     * Only the international request kind is tested here; code that wants both request kinds can
+     * call isAnyTripReqBill.
      */
     public static boolean isTripReqBillInter(String entityId) {
         return EntityTypeEnum.TRIP_REQ_INTER.contains(entityId);
     }
 
+    /** Whether the domestic or the international trip request kind holds the id. */
+    public static boolean isAnyTripReqBill(String entityId) {
+        return isAnyType(entityId, TRIP_REQ_TYPES);
+    }
+
     public static boolean isDailyApplyBill(String entityId) {
         return EntityTypeEnum.DAILY_APPLY.contains(entityId);
     }
@@ -176,6 +242,11 @@
         return EntityTypeEnum.STAKEHOLDER_CHANGE.contains(entityId);
     }
 
+    /** Whether the account change or the stakeholder change kind holds the id. */
+    public static boolean isChangeBill(String entityId) {
+        return isAnyType(entityId, CHANGE_TYPES);
+    }
+
     /**
      * Neither getBillType nor getInvoiceMappingType(String) tests the record kinds, so both return
      * null for an id that only a record kind holds.
@@ -187,4 +258,25 @@
     public static boolean isTripRecordBill(String entityId) {
         return EntityTypeEnum.TRIP_RECORD.contains(entityId);
     }
+
+    /**
+     * Whether the expense or the trip record kind holds the id; getBillType and
+     * getInvoiceMappingType(String) still return null for such ids.
+     */
+    public static boolean isRecordBill(String entityId) {
+        return isAnyType(entityId, RECORD_TYPES);
+    }
+
+    /**
+     * Whether any of the given kinds holds the id, tried in the order given. Like the one-kind
+     * tests, the id goes to contains as it is, with no null guard; no kinds means false.
+     */
+    public static boolean isAnyType(String entityId, EntityTypeEnum... types) {
+        for (EntityTypeEnum type : types) {
+            if (type.contains(entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
